The thumbnail extractor takes a width and a height but ignores them. Every frame is saved as a JPEG at the video's full resolution, so a 1920×1080 clip writes full-size files for each thumbnail. This wastes cache space, slows extraction and wastes memory when the thumbnails are loaded. Frames should be saved no larger than the requested size, keeping the frame's proportions.

The constructor accepts `width` and `height` but only stores the handler. `extractFrame` then passes the bitmap from `getFrameAtTime` straight to `StorageUtils.saveBitmap` and recycles it afterwards. The worker builds the extractor with a width and a height, so the intended size is known from the start; the extractor simply drops it. For a strip of small trimmer thumbnails, every file ends up as large as a full video frame. With many frames per clip, that costs disk writes, decode time and memory later.

I want the frame scaled before it is saved. That means keeping the two values as fields and shrinking the decoded bitmap in `extractFrame`. There are two ways to shrink it. `Bitmap.createScaledBitmap` to exactly `width` × `height` would stretch any frame whose aspect ratio differs from the cell, and portrait video would be badly distorted. So I scale by the smaller of the two ratios, which fits the frame inside the box and keeps its proportions. I never upscale: a frame already within the box is saved unchanged, because enlarging it adds bytes and no detail. If width or height is zero or negative, I treat that as "no limit" and keep today's behaviour, so a caller passing zeros still gets what it gets now.

Take a 1920×1080 frame with width 120 and height 90. Today the JPEG is 1920×1080. With the change the ratios are 0.0625 and about 0.083. The smaller, 0.0625, gives 120×68 (67.5 rounded). A 1080×1920 portrait frame in the same box gets scale 0.046875 and becomes 51×90. A 100×60 frame is left as it is. I clamp each side to at least 1 so an extreme ratio never asks for a zero-sized bitmap.

Recycling needs care. `createScaledBitmap` can return the source itself when the size does not change, so the scaled copy is recycled only when it is a different object. The original is recycled as it is today. Paths, times, the null return when no frame decodes, and delivery through the handler and listener all stay the same. Only the saved image's dimensions change. The doc comment on `extractFrame` says that the bitmap is recycled once saved, so it has to mention the scaling too.

A test should pin down several cases: a landscape and a portrait frame larger than the box come out fitted to it with their aspect ratio kept, a frame smaller than the box keeps its size, and zero or negative dimensions keep the full-size behaviour.

@@ -25,25 +25,54 @@
         void onFrameExtracted(ThumbnailFrame frame);
     }
 
+    private final int width;
+    private final int height;
+
     public ThumbnailExtractor(int width, int height, Handler handler) {
+        this.width = width;
+        this.height = height;
         this.handler = handler;
     }
 
     /**
      * Converts milliseconds to microseconds for getFrameAtTime and returns null when no frame is
-     * decoded, otherwise saveBitmap's result, which is empty on a failed write. The bitmap is
-     * recycled once saved, since only the file is kept.
+     * decoded, otherwise saveBitmap's result, which is empty on a failed write. The frame is first
+     * scaled down to fit within width x height, keeping its aspect ratio. Both the decoded and the
+     * scaled bitmap are recycled once saved, since only the file is kept.
      */
     private String extractFrame(MediaMetadataRetriever mediaMetadataRetriever, long time, String cacheDir) {
         Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000 * time, 2);
         if (bitmap != null) {
-            String path = StorageUtils.saveBitmap(bitmap, cacheDir, System.currentTimeMillis() + "_" + time + ".jpeg");
-            if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap scaled = scaleBitmap(bitmap);
+            String path = StorageUtils.saveBitmap(scaled, cacheDir, System.currentTimeMillis() + "_" + time + ".jpeg");
+            if (scaled != bitmap && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             return path;
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap scaled down to fit within width x height with its aspect ratio kept, or
+     * the bitmap itself when it already fits or when width or height is not positive.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        if (this.width <= 0 || this.height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= this.width && srcHeight <= this.height) {
+            return bitmap;
+        }
+        float scale = Math.min((float) this.width / srcWidth, (float) this.height / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
     }
 
     /**
